The drawer currently accepts every section type the library knows, as long as the config names it. An app cannot switch off a type it does not want, such as augmented reality on builds or devices without camera support, without editing the shared menu config. An app should be able to turn individual section types off and on at runtime. Disabled types should then be treated like unsupported ones, so their entries disappear from the menu. Apps also need to ask which types are currently enabled. Nothing should change for apps that never turn anything off.

Today `isSupportedModule` decides whether a menu entry survives. It passes the type string to `MENU_SECTIONS_CONFIG_MAPPING.valueOf`. If the name matches a constant exactly, `modules_config_mapping` is non-null and the method returns true. If the name is unknown, the `IllegalArgumentException` is caught, a warning is logged and the method returns false. The drawer reads the `type` key of each entry and calls this method, and it keeps the entry only when the result is true. So the set of accepted types is fixed at compile time: the eleven enum constants.

That leaves no room for an app that includes the library but does not want every section. The `augReality` section opens the evvivo activity and fragment, and an app may have good reason to hide it. The same holds for `weather` or `inbox` in some deployments. The only way to hide an entry now is to remove it from the config, which is probably shared or served remotely. The app has no way to say "never show this kind of section here".

What I want is a small piece of runtime state in this class: a set of disabled section types that `isSupportedModule` consults after `valueOf` succeeds. The check becomes "known constant and not disabled". The drawer already drops every entry for which this method returns false, so the drawer itself needs no change. A disabled type behaves exactly like an unknown one from its point of view.

I key the state on the enum constants, not on strings. A string set would let a caller disable "Weather" or "news", which match nothing and would silently do nothing. The constants make a typo a compile error. An `EnumSet` also suits the data, since it is compact and ordered by declaration. The field is `DISABLED_SECTIONS`, created empty with `EnumSet.noneOf`, so every section starts enabled. Apps that never touch the new methods get exactly the behaviour they have today.

The drawer code itself suggests an alternative: filter in the drawer, next to where it reads `JSON_TYPE`. But this class is where the notion of "supported section" lives. Other code, such as the tab bar, probably builds entries from the same mapping and should honour the same switch. Whether it calls `isSupportedModule` still has to be checked. Keeping the rule here gives one place to ask.

The public surface is small. `setSectionEnabled(section, enabled)` adds the constant to or removes it from the disabled set. `isSectionEnabled(section)` answers for one constant. `enableAllSections()` clears the set, which tests and apps that reconfigure at runtime will want. `getEnabledSections()` returns the complement as an unmodifiable set. `EnumSet.complementOf` builds a new set, so the caller gets a snapshot and cannot change the internal state through it.

The state is static and may be touched from a setup path while the menu is built on the UI thread. So every access synchronises on `DISABLED_SECTIONS` itself. That avoids a second lock object and keeps the cost negligible for a set of at most eleven elements.

Take two example inputs. With the current lines, `isSupportedModule("augReality")` resolves the constant and returns true, and `isSupportedModule("news")` logs the warning and returns false. With the new lines and no calls to the new methods, both results are the same. After `setSectionEnabled(MENU_SECTIONS_CONFIG_MAPPING.augReality, false)`, "augReality" still resolves through `valueOf`, but `isSectionEnabled` returns false. The method then logs at debug level that the section is disabled and returns false, so the drawer drops the entry. "news" is unaffected and still goes through the catch block with its warning. After `setSectionEnabled(..., true)` or `enableAllSections()`, "augReality" returns true again.

I log the disabled case at debug level rather than through the existing warning. Disabling is a deliberate choice by the app and not a config error, so it should not look like one in the logs. The debug call uses `M2ALog.d(TAG, ...)` with a plain string, the same way the method already logs its entry.

`isInboxSection` needs thought. It uses `valueOf` too and returns true only for `inbox`. I leave its behaviour alone. It answers "is this the inbox type", not "should it be shown". In the drawer, the supported check runs first, so a disabled inbox is already dropped before the inbox test. If `isInboxSection` also looked at the enabled state, a caller using it on its own would misclassify a disabled inbox as a normal section, which is worse. Its doc comment should say that it ignores the enabled state, so nobody assumes otherwise.

Comments need updating to stay true. The header paragraph says the checks resolve the type through `valueOf` and return false for unknown names. It should now say that a section can also be switched off at runtime and is then treated as unsupported. The doc comment on `isSupportedModule` should state that a disabled section returns false too. The case-sensitivity remark stays as it is, because that behaviour does not change.

Static initialisation order is fine. `DISABLED_SECTIONS` sits next to `TAG`. `EnumSet.noneOf(MENU_SECTIONS_CONFIG_MAPPING.class)` triggers initialisation of the nested enum, and the enum's constants refer only to string literals and fragment classes, not to the outer class's statics, so there is no cycle. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. Nothing existing is renamed. `HOME_MENU_REF_KEY`, the enum and its accessors, the JSON keys and both package-private checks keep their signatures, so the uses in the main activity, the section navigator, the menu item class and the tab bar compile as before and get the same values.

A test should pin down several things. By default, `isSupportedModule` returns true for every `values()` name and `getEnabledSections()` has the same size as `values()`. Disabling one constant makes only that name return false, and `getEnabledSections()` then lacks exactly that one. Re-enabling, or calling `enableAllSections()`, restores true. Disabling `inbox` still leaves `isInboxSection("inbox")` true. An unknown name such as "news" is false whatever the state. Mutating the set returned by `getEnabledSections()` throws `UnsupportedOperationException`. Because the state is static, each test must call `enableAllSections()` in its teardown so cases do not leak into each other.

@@ -2,7 +2,9 @@
  * Defines the menu section types the drawer accepts, each mapped to an activity class name and a
  * fragment class, plus the JSON keys read from the menu config. The two static checks resolve a
  * type string through Enum.valueOf, which matches constant names exactly and throws on an unknown
- * name; they catch that, log a warning and return false. MenuNavigationDrawer uses them to drop
+ * name; they catch that, log a warning and return false. A known section can also be switched off
+ * at runtime with setSectionEnabled; isSupportedModule then treats it as unsupported too.
+ * MenuNavigationDrawer uses them to drop
  * unsupported entries and to build the inbox entry apart from the others.
  */
 package com.fenlara.lib.widget.menu;
@@ -20,11 +22,16 @@
 import com.fenlara.lib.evvivo.M2AEvvivoFragment;
 import com.fenlara.m2acore.helpers.M2ALog;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class M2AMenuConstants {
 
     /**
-     * Returns true when moduleName equals a constant name, e.g. "weather". "Weather" or "news"
-     * return false after a warning, because the match is case-sensitive.
+     * Returns true when moduleName equals a constant name, e.g. "weather", and that section has
+     * not been switched off with {@link #setSectionEnabled}. "Weather" or "news" return false
+     * after a warning, because the match is case-sensitive. A disabled section returns false too.
      */
     static boolean isSupportedModule(@NonNull String moduleName) {
 
@@ -36,7 +43,11 @@
             M2AMenuConstants.MENU_SECTIONS_CONFIG_MAPPING modules_config_mapping =
                     M2AMenuConstants.MENU_SECTIONS_CONFIG_MAPPING.valueOf(moduleName);
 
-            res = modules_config_mapping != null;
+            res = modules_config_mapping != null && isSectionEnabled(modules_config_mapping);
+
+            if (!res) {
+                M2ALog.d(TAG, "section disabled");
+            }
         } catch (IllegalArgumentException e) {
             M2ALog.w(TAG, "%s isn't a compatible module");
         }
@@ -46,6 +57,7 @@
 
     /**
      * True only for the exact name "inbox"; any other constant or an unknown name gives false.
+     * The enabled state is ignored: a disabled inbox is still recognised as the inbox type.
      */
     static boolean isInboxSection(String type) {
 
@@ -63,6 +75,54 @@
         }
 
         return res;
+    }
+
+    /**
+     * Switches a section type on or off for every menu built afterwards. All sections start
+     * enabled. A disabled section is reported as unsupported by isSupportedModule, so menu entries
+     * of that type are dropped even though the config names them.
+     */
+    public static void setSectionEnabled(@NonNull MENU_SECTIONS_CONFIG_MAPPING section, boolean enabled) {
+
+        M2ALog.d(TAG, "setSectionEnabled()");
+
+        synchronized (DISABLED_SECTIONS) {
+            if (enabled) {
+                DISABLED_SECTIONS.remove(section);
+            } else {
+                DISABLED_SECTIONS.add(section);
+            }
+        }
+    }
+
+    /**
+     * True unless the section has been switched off with setSectionEnabled.
+     */
+    public static boolean isSectionEnabled(@NonNull MENU_SECTIONS_CONFIG_MAPPING section) {
+        synchronized (DISABLED_SECTIONS) {
+            return !DISABLED_SECTIONS.contains(section);
+        }
+    }
+
+    /**
+     * Switches every section back on.
+     */
+    public static void enableAllSections() {
+
+        M2ALog.d(TAG, "enableAllSections()");
+
+        synchronized (DISABLED_SECTIONS) {
+            DISABLED_SECTIONS.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the section types that are currently enabled.
+     */
+    public static Set<MENU_SECTIONS_CONFIG_MAPPING> getEnabledSections() {
+        synchronized (DISABLED_SECTIONS) {
+            return Collections.unmodifiableSet(EnumSet.complementOf(DISABLED_SECTIONS));
+        }
     }
 
     /**
@@ -136,4 +196,10 @@
     public static final String JSON_LATEST_BUILD = "latestBuild";
 
     private static final String TAG = M2AMenuConstants.class.getName();
+
+    /**
+     * Section types switched off at runtime; empty by default, so every section is enabled.
+     */
+    private static final EnumSet<MENU_SECTIONS_CONFIG_MAPPING> DISABLED_SECTIONS =
+            EnumSet.noneOf(MENU_SECTIONS_CONFIG_MAPPING.class);
 }
